A deck's player tells its observers about changes, and that notification is probably driven from the position and level updates that run many times a second on every deck. Today each notification goes through the stock Observable path, which takes the lock and copies the whole observer list into a fresh array every time, only to walk it once and throw it away. That is steady garbage on a path that should be cheap. Notifying a player's observers should allocate nothing, while keeping the same order, duplicate handling and snapshot semantics that observers get today.

Player extends Observable and adds no notification code of its own, so every setChanged/notifyObservers pair a subclass issues runs the JDK implementation. That implementation takes the object's monitor, returns if the changed flag is clear, copies its internal Vector of observers into a new Object array, clears the flag, releases the monitor and then calls update on each element from the last index down to the first. The copy exists so observers can register or unregister during a notification without disturbing the walk, but it is paid on every single notification, even when the set of observers has not changed in minutes.

For a player that is a poor trade. Registrations happen rarely, when a view is built or torn down, while notifications probably follow the playback position, the levels and the transport state, so they fire continuously for each deck as long as it plays. Every notification therefore produces one short-lived array, and with several observers per deck and two or more decks that is a constant trickle of allocation on a thread that should stay smooth.

The fix is to turn the trade around: pay the copy when the observer set changes and never when it is read. I keep a private array of the registered observers in registration order and replace it with a new array whenever an observer is added or removed. A notification then only needs to grab the current array reference under the lock and walk it afterwards. Because the array is never mutated in place, a registration change during a walk simply installs a new array and leaves the one being walked alone, which is exactly the snapshot behaviour the per-call copy gave.

I considered leaving this to subclasses, since the native player could batch its own notifications. That would fix one subclass and leave the base class contract as slow as before, and it would not remove the allocation inside Observable anyway; only overriding the registration and notification methods in the class that extends Observable can do that. I also considered replacing Observable with a list of listeners outright, but observers register on a player through the Observable methods today, and changing that type would break every registration site. Overriding keeps the public surface identical.

The private Vector inside Observable stays the source of truth for countObservers and for anything else inherited, so addObserver, deleteObserver and deleteObservers each call super first and then bring the array into line. Calling super first matters for addObserver: it throws the NullPointerException for a null observer before my code touches the array, so a null can never get in and the later loops need no null handling for the stored elements.

Duplicates must behave as before. Observable ignores an observer that is already present, judged by Vector.contains, which calls the argument's equals against each stored element. My addObserver does the same test, o.equals(registered), and returns without growing the array if it matches. Registering observer A twice therefore leaves a count of one under both the present and the new code, and A is updated once per notification.

Removal mirrors Vector.removeElement, which drops the first element equal to the argument and does nothing when there is none. My deleteObserver scans for the first element for which the argument's equals holds, builds a new array one shorter with two System.arraycopy calls around that index, installs it and stops. A null argument matches nothing, just as removeElement finds no null element in a list that never holds one. deleteObservers swaps in a shared empty array.

The overridden registration methods are declared synchronized, matching the JDK ones, and they run on the same monitor that Observable's own methods use, so the super call and the array update happen as one step from any other thread's point of view. The array field needs no volatile because every read and write of it happens while holding that monitor.

notifyObservers(Object) keeps the structure of the original: inside a synchronized block on this it returns early if hasChanged is false, copies the array reference into a local and calls clearChanged; outside the block it calls update on each element from the highest index down to zero. hasChanged and clearChanged are both synchronized, but the monitor is reentrant so calling them inside the block is fine. The no-argument notifyObservers in Observable delegates to notifyObservers(null) through a virtual call, so it picks up the override without my touching it. Calling update outside the lock is important and unchanged: an observer that queries the player, or that unregisters itself, must not deadlock or block registration on another thread.

A concrete case: with observers A, B and C registered in that order and a subclass calling setChanged then notifyObservers with some argument, the present code allocates a three-element Object array and calls C, B, A. The new code allocates nothing, reads the stored three-element array and still calls C, B, A with the same argument. If B unregisters itself inside its update call, the present code still calls A from its private copy; the new code also still calls A, because B's removal installs a new two-element array while the walk continues over the old one. The next notification then reaches C and A only, in both versions.

Edge cases worth a thought: the field initialiser runs after Observable's constructor, which does not call addObserver, so the array is never observed before it is set. A subclass that itself overrides addObserver or deleteObserver without calling super would now leave the array stale; the native player probably does not do that, since its visible overrides are all of Player's own abstract methods, but it is worth confirming. Subclasses that call setChanged and notifyObservers keep working unchanged.

The class header comment claims the only code in the class is the shared state fields, the loop-point getters, isActive and toString. That stops being true, so I extend it to mention the observer bookkeeping and say in one phrase why notification no longer copies. The new imports are java.util.Observer for the array and the overridden signatures and java.util.Arrays for the copy that grows the array on registration.

A test should pin down that the notification order is last registered first, that a duplicate registration leaves a single update per notification, that an observer removing itself during update does not stop the others in that round but is absent from the next, that deleteObservers leaves nobody notified, that notifyObservers without a preceding setChanged calls nobody, that countObservers agrees with the number of distinct observers after any mix of calls, and that adding a null observer still throws NullPointerException.

Nothing a caller sees changes except the allocation: the same observers are updated in the same order with the same argument and the same changed-flag handling, and the loop-point fields, isActive, toString and the abstract contract are left exactly as they are.

@@ -1,15 +1,19 @@
 /*
  * Abstract contract for a deck's player: loading, transport, position, looping, pitch, levels,
  * equaliser and effects, all left to subclasses. The only code here is the shared state fields,
- * the loop-point getters, isActive and toString. Extending Observable lets observers register on a
- * player. Implementing PreferenceChangeListener obliges each concrete subclass to provide
+ * the loop-point getters, isActive, toString and the observer bookkeeping. Extending Observable
+ * lets observers register on a player; notification walks an array that is rebuilt only when the
+ * observers change, so notifying allocates nothing. Implementing PreferenceChangeListener obliges
+ * each concrete subclass to provide
  * preferenceChange.
  */
 package solvato;
 
 import java.io.File;
 import java.nio.IntBuffer;
+import java.util.Arrays;
 import java.util.Observable;
+import java.util.Observer;
 import java.util.prefs.PreferenceChangeListener;
 
 /**
@@ -32,6 +36,15 @@
 	 */
 	protected boolean eqHighEnabled, eqMidEnabled, eqLowEnabled;
 
+	private static final Observer[] NO_OBSERVERS = new Observer[0];
+
+	/**
+	 * The registered observers in registration order. The array is never changed in place: every
+	 * registration change installs a new one, so a notification can walk the array it read under
+	 * the lock without copying it. Guarded by the monitor of this player.
+	 */
+	private Observer[] observerSnapshot = NO_OBSERVERS;
+
 	/**
 	 * A player counts as active exactly when isPlaying says it plays; what a paused player answers
 	 * depends on the subclass's isPlaying.
@@ -46,6 +59,39 @@
 
 	public long getLoopEnd() {
 		return loopEnd;
+	}
+
+	@Override
+	public synchronized void addObserver(Observer o) {
+		// super throws for null and ignores duplicates; the snapshot follows the same rules.
+		super.addObserver(o);
+		for (Observer registered : observerSnapshot) {
+			if (o.equals(registered)) return;
+		}
+		Observer[] grown = Arrays.copyOf(observerSnapshot, observerSnapshot.length + 1);
+		grown[observerSnapshot.length] = o;
+		observerSnapshot = grown;
+	}
+
+	@Override
+	public synchronized void deleteObserver(Observer o) {
+		super.deleteObserver(o);
+		if (o == null) return;
+		for (int i = 0; i < observerSnapshot.length; i++) {
+			if (o.equals(observerSnapshot[i])) {
+				Observer[] shrunk = new Observer[observerSnapshot.length - 1];
+				System.arraycopy(observerSnapshot, 0, shrunk, 0, i);
+				System.arraycopy(observerSnapshot, i + 1, shrunk, i, shrunk.length - i);
+				observerSnapshot = shrunk;
+				return;
+			}
+		}
+	}
+
+	@Override
+	public synchronized void deleteObservers() {
+		super.deleteObservers();
+		observerSnapshot = NO_OBSERVERS;
 	}
 
 	@Override
@@ -54,6 +100,24 @@
 		return "Player " + getPlayerId();
 	}
 
+	/**
+	 * Same contract as Observable: nothing happens unless setChanged was called, the changed flag
+	 * is cleared, and observers are updated outside the lock, last registered first. The observer
+	 * array is read as it stands instead of being copied on every call.
+	 */
+	@Override
+	public void notifyObservers(Object arg) {
+		Observer[] current;
+		synchronized (this) {
+			if (!hasChanged()) return;
+			current = observerSnapshot;
+			clearChanged();
+		}
+		for (int i = current.length - 1; i >= 0; i--) {
+			current[i].update(this, arg);
+		}
+	}
+
 	public abstract void attachPreferences();
 
 	public abstract CdInfo readCdInfo(String cddrive);
